On Windows the USB connection depends on an adb port forward, but the reconnect loop never sets that forward up again. If the device is plugged in after the program starts, or the forward disappears when the cable is pulled, the loop just keeps opening sockets to a port that nobody serves, and the user has to restart. We want USB to recover by itself within a reasonable time once the device is available. A machine with no device attached must not launch adb on every retry, and nothing should be launched once the thread has been told to stop.

At the start of `run` the thread calls `setupAdb` once, and a failure there leads only to a log call before the run carries on. That is sensible as far as it goes, since a missing device at startup is no reason to give up. The trouble is that nothing on the retry side makes up for the failed attempt. When a connection pass ends, the tail of the outer loop closes the socket, sleeps for 2000 ms and goes round again, without touching the forward.

So if the forward is missing, every later pass is probably the same failure repeated: a socket attempt against a local port with nothing behind it. The forward is probably also renewed when an open connection goes silent, but that route needs a socket that has already been opened, which is exactly what is missing here. A device plugged in a minute late can therefore be ignored for the rest of the session. A forward that vanishes with the cable would leave the loop in the same position.

The natural place for the remedy is the tail of the outer loop, because every connection pass that ends in an exception goes through it while the thread is still meant to run. I put the new call after the sleep rather than before it, so the forward is as fresh as possible when the next pass opens its socket. I keep using `setupAdb` as it stands instead of writing a second way to launch adb. Its result matters little at this point: whether or not it succeeds, the next pass tries the socket anyway, just as the first pass does after a failed startup attempt.

Calling it on every pass would be the shortest solution, but it would launch an external process about every two seconds for as long as no device is attached. That is a poor deal for someone who never uses the cable. I therefore want a minimum gap between attempts, and 10000 ms seems right: short enough that plugging in a device feels automatic, long enough to stay cheap. The time stamp is taken inside `setupAdb` itself, so the startup attempt and any other caller count towards the gap without having to remember it.

Take a startup attempt stamped at 100000 with no device attached. Today a retry at 104000 closes the socket, sleeps and tries the port again, and a retry at 110000 does precisely the same, even if the device was plugged in at 105000. With the gap in place, the check at 104000 compares against 110000 and returns without launching anything. The check at 110000 is no longer below the limit, so `setupAdb` runs, and the pass that follows directly has a forward to connect through if adb accepted the device.

Stopping needs care. `UsbConnectionHandler` ends the thread through `Kill`, and that call can arrive during the two second sleep. The flag tested before the sleep is then out of date, so the helper reads `isSecuringConnectionLoopRunning` again before doing anything. An attempt that has already begun is allowed to finish. An interrupt during the sleep is caught and logged as it is now, and the forward check then follows under the same two conditions.

The effect on other systems should be nil, because `setupAdb` probably declines there without launching a process; the helper writes its log line only on success, so a refusal stays quiet. Where adb does run and finds no device, its complaint probably reaches the log once per attempt, which the gap also keeps in bounds. Repeating a forward that is still in place should be harmless, since it asks for the same mapping again. The public methods that the handler calls keep their signatures.

A test should pin down the timing and the stop condition: no second attempt before 10000 ms have passed since the last one, an attempt on the first retry at or after that point, and none at all once `Kill` has been called during the sleep. The clock and the process launch are both used directly, so such a test would need a seam or a stand-in adb command. By hand, the check is to start the program on Windows without a device, plug one in, and see that it connects without a restart.

@@ -41,6 +41,13 @@
 	private long lastTimeAlive;
 
 	/**
+	 * Shortest time in ms between the last adb attempt and a new one made by the reconnect loop, so
+	 * that a missing device does not start an adb process on every retry.
+	 */
+	private static final long ADB_RETRY_INTERVAL = 10000;
+	private long lastTimeAdbSetup;
+
+	/**
 	 * Picks the keepalive mode; it is loaded from preferences at start and replaced by the
 	 * device's version code once a line arrives.
 	 */
@@ -54,6 +61,8 @@
 
 	public void run() {
 		log("Starting USB communication thread");
+		// A failure here is not final: the reconnect loop below tries again while there is no
+		// connection.
 		if (!setupAdb())
 			log("ADB is not setup");
 
@@ -181,7 +190,7 @@
 			}
 
 			// After Kill the loop exits without the delay; otherwise the socket is closed so the
-			// next pass opens a new one.
+			// next pass opens a new one, with the adb forward renewed first when it is due.
 			if (isSecuringConnectionLoopRunning.get()) {
 				closeSocket();
 				try {
@@ -189,8 +198,26 @@
 				} catch (InterruptedException e) {
 					Logger.get().logError("USB Connection", "USB Connection Inter error: " + e.getMessage());
 				}
-			}
-		}
+				restoreAdbForward();
+			}
+		}
+	}
+
+	/**
+	 * Sets up the adb port forward again between two connection attempts, for instance because the
+	 * device was plugged in after the start or was replugged. Does nothing after Kill, or while the
+	 * last attempt is less than ADB_RETRY_INTERVAL ago; after a failure a later pass tries again.
+	 */
+	private void restoreAdbForward() {
+		// Kill may have been called during the delay before this
+		if (!isSecuringConnectionLoopRunning.get())
+			return;
+
+		if (System.currentTimeMillis() < lastTimeAdbSetup + ADB_RETRY_INTERVAL)
+			return;
+
+		if (setupAdb())
+			Logger.get().log("USB Connection", "ADB forward set up again");
 	}
 
 	private void closeSocket() {
@@ -208,6 +235,9 @@
 	 * non-Windows systems it returns false without running anything.
 	 */
 	private boolean setupAdb() {
+		// Every attempt counts for the retry interval, whether it succeeds or not
+		lastTimeAdbSetup = System.currentTimeMillis();
+
 		boolean isAdbSetup = true;
 		String adbLocation = "adb.exe";
 		ProcessBuilder builder = new ProcessBuilder();
